The user guide list always shows every entry, and there is no way to narrow it down. Once the guide has more than a screenful of topics, people have to scroll and scan titles by eye to find the one they need. The list should accept a search keyword and show only entries whose title contains it, ignoring case. The matching part of each title should be emphasised so it is easy to spot. A blank or cleared keyword brings back the full list. Tapping a row must still deliver that row's entry to the screen. With no keyword set, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. `getCount` and `getItem` both read `mList` directly. `getView` sets the title with `holder.tvTitle.setText(model.getText())` and stores the same model in the tag of `llClick`. The click listener is built once per holder and sends whatever tag is current as `msg.obj` with `mWhat`. So every row always shows a full, plain title, and nothing in the adapter can hide entries or mark text inside a title. The activity builds the adapter with its own `mList`, its `mHandler` and `WHAT_HANDLER_ADAPTER`. It probably keeps filling that same list and calling `notifyDataSetChanged`, which `mList` being public also suggests.

I want to keep `mList` as the single source of truth and never copy it or swap it out. If the adapter replaced `mList` with a filtered copy, the activity's later changes to its own list would stop reaching the screen, and clearing the filter would need a backup of the original. Instead I add a second list, `mShown`. It holds only the matching entries while a keyword is set and is null otherwise. A small `shownList()` helper picks `mShown` when it exists and falls back to `mList`. `getCount` and `getItem` go through that helper. With no keyword the adapter reads exactly the same list it reads now, so the activity sees no difference.

`android.widget.Filter`/`Filterable` is the obvious alternative, since that is what the platform offers adapters. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate a `LinkedList` that the activity may be changing on the main thread at the same moment. It also publishes results asynchronously, so a click could arrive while the rows and the data disagree. The title list is short, so a synchronous pass on the main thread costs nothing and keeps the data the rows are bound from consistent with the tag the click listener reads.

The public entry point is `setKeyword`. It trims the input. Null or blank stores null, which means no filter, and anything else is stored trimmed. It then calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to rebuild `mShown` before calling `super`. That way, whenever the activity mutates `mList` and notifies as it presumably does now, the filtered subset is recomputed against the new contents. If the activity assigns a whole new list to the public `mList` field and notifies, the rebuild picks that up too. A `getKeyword` accessor lets a screen restore its search box, for example after rotation.

Matching ignores case. I do not lowercase both strings, because in some locales `toLowerCase` changes a string's length, and then the index found in the lowercased text would not line up with the original title when I place the emphasis. I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop instead. The index it returns is always an index into the real title, and the matched region always has `mKeyword.length()` characters. The same helper decides both membership in `mShown` and the span position, so a row can never be listed without its match being found in `getView`.

Title text goes through `titleOf`, which turns `model.getText()` into a String and maps null to an empty string. The filter and the highlighter therefore never dereference a null title. An entry with no title never matches a non-empty keyword.

In `getView`, when there is no keyword or no match, the row still calls `setText(model.getText())` exactly as today. When there is a match, it builds a `SpannableString` of the title with a bold `StyleSpan` over the matched range. Either branch sets the text anew on every bind, so a recycled row cannot keep a bold span from an earlier entry or an earlier keyword. The comment above that code is extended to say so. The tag line below is untouched. Because the model comes from `getItem(position)`, which now reads the shown list, the tag and therefore the clicked `msg.obj` is the entry the user actually sees at that position, not the one that would sit at the same index in the full list.

Edge cases. If `mList` is null and a keyword is set, `rebuildShown` leaves `mShown` null and `getCount` returns 0 as before. A keyword that matches nothing gives an empty `mShown`, so the count is 0 while `mList` is untouched. Clearing the keyword sets `mShown` back to null. Only the first occurrence in a title is emphasised, which is enough to show why the row matched. A keyword longer than the title makes the loop run zero times and return -1.

Two examples. Say `mList` holds entries titled "扫码开锁", "Unlock FAQ" and "还车说明". Today `getCount` is 3 and row 0 shows "扫码开锁". After `setKeyword("unlock")`, `mShown` holds only the "Unlock FAQ" entry, `getCount` is 1, row 0 shows "Unlock FAQ" with characters 0 to 6 in bold, and tapping it sends that entry with `mWhat`. After `setKeyword("   ")`, the trimmed keyword is blank, `mKeyword` becomes null, `getCount` is 3 again and every title is set plain through `setText(model.getText())`.

Other changes follow from this. The class gains the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file header comment and the class Javadoc each get a sentence describing the keyword behaviour, since both currently describe the rows as plain titles of every entry. The constructor signature, `mList`, `mWhat` and the click handling stay as they are, so the activity's construction call compiles and behaves unchanged.

A test should check four things. With no keyword, the count and items equal `mList` exactly. A mixed-case keyword keeps only matching titles, and `getItem` returns those entries in their original order. Mutating `mList` and calling `notifyDataSetChanged` while a keyword is set re-filters against the new contents. The text bound for a matching row carries one bold span at the matched index.

@@ -2,14 +2,19 @@
  * Shows user-guide entries as titles in a ListView. Each ViewHolder installs a single click
  * listener on its clickable area when it is built, getView puts the current ModelSimple into that
  * area's tag on every bind, and a click sends that tag to the caller's Handler with the caller's
- * code.
+ * code. An optional keyword narrows the rows to entries whose title contains it, ignoring case,
+ * and emphasises the matched part of each shown title.
  */
 package com.welteza.dudubike.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 /**
  * 用户指南列表：每行显示条目标题，点击后把该行的ModelSimple以mWhat发给Handler
+ * 可设置搜索关键字，只显示标题中包含该关键字（不区分大小写）的条目，并加粗匹配部分
  */
 public class UserManualItemAdapter extends BaseAdapter {
 
@@ -39,6 +45,14 @@
      * The caller's message code, used as msg.what for every click.
      */
     private int mWhat;
+    /**
+     * 当前的搜索关键字，null表示不过滤
+     */
+    private String mKeyword;
+    /**
+     * mList中标题包含mKeyword的条目，没有关键字时为null，此时直接显示mList
+     */
+    private LinkedList<ModelSimple> mShown;
 
     public UserManualItemAdapter(Context context, Handler handler, LinkedList<ModelSimple> list, int what) {
         this.mContext = context;
@@ -47,14 +61,39 @@
         this.mWhat = what;
     }
 
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case. Null or blank shows
+     * every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes mList and then notifies, so the filtered rows are rebuilt here.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        LinkedList<ModelSimple> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,11 +115,56 @@
             holder = (ViewHolder) view.getTag();
         }
         ModelSimple model = (ModelSimple) getItem(position);
-        // Rebinding the title every time keeps a recycled row from showing its old entry.
-        holder.tvTitle.setText(model.getText());
+        // Rebinding the title every time keeps a recycled row from showing its old entry or an old
+        // emphasis.
+        String title = titleOf(model);
+        int start = mKeyword == null ? -1 : indexOfIgnoreCase(title, mKeyword);
+        if (start < 0) {
+            holder.tvTitle.setText(model.getText());
+        } else {
+            SpannableString span = new SpannableString(title);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvTitle.setText(span);
+        }
         // 点击时取当前行的数据
         holder.llClick.setTag(model);
         return view;
+    }
+
+    private LinkedList<ModelSimple> shownList() {
+        return mShown != null ? mShown : mList;
+    }
+
+    private void rebuildShown() {
+        if (mKeyword == null || mList == null) {
+            mShown = null;
+            return;
+        }
+        LinkedList<ModelSimple> shown = new LinkedList<ModelSimple>();
+        for (ModelSimple model : mList) {
+            if (indexOfIgnoreCase(titleOf(model), mKeyword) >= 0) {
+                shown.add(model);
+            }
+        }
+        mShown = shown;
+    }
+
+    private static String titleOf(ModelSimple model) {
+        return model.getText() == null ? "" : String.valueOf(model.getText());
+    }
+
+    /**
+     * Index in text of the first case-insensitive match of key, or -1. The index always refers to
+     * text itself, so it can be used for the span.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
